The log upload on leaving the app fires when the user has not left. Rotating the only visible activity drops the started count to zero for a moment, so the app is marked as background and an upload is triggered although a new activity follows at once. Switching the screen off over a visible activity can trigger two uploads for one event.

Uploads should follow only a departure that lasts about a second, a recreated activity should not count as background, and one screen-off should give one upload, still sent immediately. Needless uploads cost battery and data.

The present logic equates a count of zero with leaving the foreground. onActivityStopped decrements sVisible, and as soon as it is zero or below it sets isBackground to true and calls triggerUploadLog. There is no notion of how long the count stays there, or of why the activity stopped. The comment above the condition says this plainly: an upload is triggered each time the count falls to zero or below.

That reading is wrong for a configuration change. When the platform recreates the only visible activity, the old instance is stopped before the new one is started, so the count passes through zero while the user keeps looking at the app. The flag goes to true, an upload is asked for, and a moment later onActivityStarted puts the flag back. Every rotation on a single-activity screen therefore costs an upload that nobody wanted.

The second case is the screen. The receiver calls triggerUploadLog on ACTION_SCREEN_OFF, and the activity that was in front is normally stopped at about the same time, which calls it again. Neither path knows of the other. I do not want to rely on an order between the broadcast and the stop, because nothing here fixes one, so whatever I do has to hold both ways round.

The simplest remedy is to return early from onActivityStopped when activity.isChangingConfigurations() is true. I reject it as the whole answer for two reasons. It does nothing for the double upload, and it leaves a hole: if the recreated activity for some reason never starts, the count rests at zero while isBackground stays false, and no upload happens at all. The departure has to be confirmed later rather than ignored.

So I make leaving a small state of its own. When the count reaches zero, a task is posted on the main looper with a delay of LEAVE_DELAY_MS, 1000 milliseconds. If an activity starts first, the task is withdrawn. If nothing starts, the task sets isBackground and triggers the upload. A second is a judgement: comfortably longer than an ordinary recreation should take, and short enough that a real departure is still handled promptly.

The flag needs more care than the upload, because BehaviorFileLogAppender tests BackgroundContentProvider.isBackground, and according to the header it does so to decide whether to write each record at once. For an ordinary stop I keep setting it immediately, so that a process killed soon after leaving has the same protection for its records as now. Only a stop with isChangingConfigurations() true leaves the flag alone, and then the delayed task sets it if no activity comes back.

Take a rotation with one activity, with the stop at 0 ms and the new start at 200 ms. Under the present lines sVisible goes from 1 to 0, isBackground becomes true, an upload is triggered at 0 ms, and at 200 ms the flag returns to false. With the new lines the count moves the same way, but the flag stays false throughout, the task due at 1000 ms is cancelled at 200 ms, and no upload is triggered.

The screen-off path should not be delayed. A handler delay counts uptime, which stands still in deep sleep, so a device that dozes off right after the screen goes dark could hold the task until it wakes. handleScreenOff therefore triggers its upload on the spot, as the receiver does today. If a departure is pending at that moment, it cancels the task and settles the flag to true itself, since that task would otherwise have done so. This covers the stop that arrives before the broadcast.

For the opposite order I remember when the screen went off, in screenOffAt. Say the broadcast comes at 5000 ms on the elapsed clock and the stop at 5300. Today that gives two uploads. With the change the first is triggered at 5000, and scheduleLeave finds a difference of 300, below 1000, so leaveNeedsUpload is false. The task still runs, so the flag is confirmed, but it asks for nothing more. If the stop comes only at 8000, perhaps because the activity stays up over the lock screen, the difference is 3000 and the departure earns its own upload.

Two values need a sensible rest state. screenOffAt starts at NO_SCREEN_OFF, which is minus the delay, so the difference is at least 1000 for any clock reading and a first departure always uploads. onActivityStarted resets it to the same value, because once the user has come back, the next stop is a new departure and must not be swallowed by an earlier screen-off. I also keep leavePending as an explicit boolean. Deciding from the count alone in handleScreenOff would set isBackground in a process that has never shown an activity, where it is false today.

There is a price. Somebody who leaves and returns within a second no longer causes an upload, and a process killed inside that second loses the trigger. I accept both: the first is what the change is for, and in the second an ordinary stop has already set the flag, so records should still reach the file and go up on a later occasion. Records logged between a screen-off and the stop that closely follows likewise wait for a later trigger.

Threading stays simple. Lifecycle callbacks arrive on the main thread, as do broadcasts to a receiver registered without a handler of its own, and the task is posted to the main looper, so the new fields need no locks. The task takes its context from the provider itself when it runs, so no reference to a stopped activity is kept for the length of the delay.

The comments have to move with the behaviour. The header promises an upload when the last visible activity stops, and the text on sVisible says that zero marks the app as in the background; neither holds exactly any longer. The class comment says next to nothing, so it is a good place to state what counts as leaving. triggerUploadLog keeps its signature and body, and isBackground keeps its name, type and initial value, so the appender needs no adjustment.

A test should drive the callbacks with a controllable main looper and clock, and count upload requests. A stop for a configuration change followed by a start should give none and never show the flag as true; the same stop with no start should give one, with the flag true, after 1000 ms. An ordinary stop should set the flag at once and upload only after the delay. Screen-off just before and just after a stop should each give exactly one upload, without advancing the clock to get it. Finally, a screen-off before any activity has started should upload and leave the flag false.

@@ -2,9 +2,9 @@
  * Uses a content provider's onCreate to hook into the app at startup, registering a screen-off
  * receiver and activity lifecycle callbacks on the Application. A count of started but not yet
  * stopped activities drives the static isBackground flag, which BehaviorFileLogAppender reads to
- * decide whether to write each record at once. When the screen turns off, or when the last visible
- * activity stops, LoggerFactory is initialized if it is not yet, and the log context is asked to
- * trigger an upload.
+ * decide whether to write each record at once. When the screen turns off, or when no activity has
+ * been visible for a short while, LoggerFactory is initialized if it is not yet, and the log context
+ * is asked to trigger an upload. A recreated activity does not count as leaving the foreground.
  */
 package com.drabelio.stack.lite.aplog.core.background;
 
@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.drabelio.stack.lite.aplog.LoggerFactory;
@@ -23,18 +26,44 @@
 /**
  * delegate background event
  *
+ * The app counts as having left the foreground once no activity has been visible for
+ * LEAVE_DELAY_MS. Turning the screen off triggers an upload at once, and a stop that comes with it
+ * does not trigger a second one.
+ *
  */
 public class BackgroundContentProvider extends EmptyContentProvider implements
     Application.ActivityLifecycleCallbacks {
 
   /**
    * Incremented in onActivityStarted and decremented in onActivityStopped; with two started
-   * activities it is 2, and stopping both brings it back to 0, which marks the app as in the
-   * background.
+   * activities it is 2, and stopping both brings it back to 0, which means that the app is leaving
+   * the foreground or that its only visible activity is being recreated.
    */
   private static int sVisible;//visible activities count, default 0; >=1 is for visible. <=0 is for
   // background
   public static boolean isBackground = false;
+
+  // How long the app must stay without a visible activity before an upload is triggered.
+  private static final long LEAVE_DELAY_MS = 1000;
+  // A full delay before zero, so that no stop is ever taken as close to it.
+  private static final long NO_SCREEN_OFF = -LEAVE_DELAY_MS;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private boolean leavePending;
+  private boolean leaveNeedsUpload;
+  private long screenOffAt = NO_SCREEN_OFF;
+
+  // Runs only if no activity has started during the delay.
+  private final Runnable leaveTask = new Runnable() {
+    @Override
+    public void run() {
+      leavePending = false;
+      isBackground = true;
+      if (leaveNeedsUpload) {
+        triggerUploadLog(getContext().getApplicationContext());
+      }
+    }
+  };
 
   @Override
   public boolean onCreate() {
@@ -60,7 +89,7 @@
         }
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-          triggerUploadLog(context.getApplicationContext());
+          handleScreenOff(context.getApplicationContext());
         }
       }
     };
@@ -80,6 +109,8 @@
   public void onActivityStarted(Activity activity) {
     sVisible++;
     if (sVisible >= 1) {
+      cancelLeave();
+      screenOffAt = NO_SCREEN_OFF;
       isBackground = false;
     }
   }
@@ -97,11 +128,13 @@
   @Override
   public void onActivityStopped(Activity activity) {
     sVisible--;
-    // An upload is triggered each time the count falls to zero or below, that is, every time the
-    // app leaves the foreground.
+    // The count also falls to zero while the only visible activity is recreated, for instance on a
+    // rotation. The flag is then left to leaveTask, in case no activity starts again.
     if (sVisible <= 0) {
-      isBackground = true;
-      triggerUploadLog(activity.getApplicationContext());
+      if (!activity.isChangingConfigurations()) {
+        isBackground = true;
+      }
+      scheduleLeave();
     }
   }
 
@@ -116,6 +149,30 @@
   }
 
 
+  private void scheduleLeave() {
+    cancelLeave();
+    leavePending = true;
+    // A stop right after the screen went off belongs to an event that has had its upload.
+    leaveNeedsUpload = SystemClock.elapsedRealtime() - screenOffAt >= LEAVE_DELAY_MS;
+    mainHandler.postDelayed(leaveTask, LEAVE_DELAY_MS);
+  }
+
+  private void cancelLeave() {
+    leavePending = false;
+    mainHandler.removeCallbacks(leaveTask);
+  }
+
+  private void handleScreenOff(Context context) {
+    // The upload below also serves a pending leave. It is not delayed, because the device may fall
+    // asleep before a delayed task runs.
+    if (leavePending) {
+      cancelLeave();
+      isBackground = true;
+    }
+    screenOffAt = SystemClock.elapsedRealtime();
+    triggerUploadLog(context);
+  }
+
   private void triggerUploadLog(Context context) {
     TraceLogger.v("go to background.");
     LoggerFactory loggerFactory = LoggerFactory.instance();
